The worker threads behind the token checks lose any exception thrown by the GameApi call and report it as the answer "null". A crashing getToken then passes the check that the new token differs from the saved one. Such failures should fail the test and show their cause.

Both offMainThread and replyFirst start a thread whose body is just answer[0] = call.get(). If the call throws, the uncaught exception goes to the thread's default handler and the thread dies. waitFor(() -> !thread.isAlive()) then returns as usual, and String.valueOf(answer[0]) yields "null". A throwing call and a call that returns null look the same to the test. The first getToken check is the worst case: assertNotEquals(saved().getToken(), token) compares the saved token with "null", so the assertion passes even though getToken never answered. In the verifyToken checks the thrown exception only shows up as "expected true but was null", which points away from the real cause.

I want the outcome of the call to carry either its answer or what it threw. When reading the outcome, a throw should become an AssertionError that names the failure and keeps it as the cause. Returning something like "threw: ..." would still let string comparisons decide the result, and assertNotEquals could pass again, so I fail at once. Both helpers need this, because replyFirst calls the same blocking methods. I'll give them one shared worker factory that fills a two-slot outcome array (answer in slot 0, thrown value in slot 1) and one shared answerOf that reads it. That keeps them from drifting apart. I catch Throwable, so an Error thrown inside GameApi is reported too, not only RuntimeException.

Ordinary answers come out as before. A returned String gives that string, and a null return still gives "null", which the "String.valueOf turns a null answer into null" comment in offMainThread promises. I extend that comment to cover the new failure path. Reading outcome after !thread.isAlive() is safe, because detecting a thread's end through isAlive gives happens-before with everything that thread did. replyFirst's locking is unchanged. The worker still blocks on the GameApi lock inside the call, so a throw while it holds that lock can only happen after the synchronized block has been left.

Example: if getToken throws a RuntimeException, offMainThread returns "null" today, and assertNotEquals(savedToken, "null") passes. Afterwards the test fails with an AssertionError whose cause is that RuntimeException. If getToken returns "abc", both versions return "abc".

@@ -132,14 +132,33 @@
 
     /**
      * Runs a blocking GameApi call on its own thread while the test thread keeps idling the main
-     * looper, where replies are delivered; String.valueOf turns a null answer into "null".
+     * looper, where replies are delivered; String.valueOf turns a null answer into "null", while
+     * an exception thrown by the call fails the test rather than passing for a null answer.
      */
     private String offMainThread(Supplier<Object> call) throws Exception {
-        final Object[] answer = new Object[1];
-        Thread thread = new Thread(() -> answer[0] = call.get());
+        final Object[] outcome = new Object[2];
+        Thread thread = worker(call, outcome);
         thread.start();
         waitFor(() -> !thread.isAlive());
-        return String.valueOf(answer[0]);
+        return answerOf(outcome);
+    }
+
+    /** A thread that puts the call's answer in outcome[0], or what it threw in outcome[1]. */
+    private static Thread worker(Supplier<Object> call, Object[] outcome) {
+        return new Thread(() -> {
+            try {
+                outcome[0] = call.get();
+            } catch (Throwable thrown) {
+                outcome[1] = thrown;
+            }
+        });
+    }
+
+    private static String answerOf(Object[] outcome) {
+        if (outcome[1] != null) {
+            throw new AssertionError("the GameApi call threw instead of answering", (Throwable) outcome[1]);
+        }
+        return String.valueOf(outcome[0]);
     }
 
     private Object field(String name) throws Exception {
@@ -152,8 +171,8 @@
 
     /** As offMainThread, but GameApi's lock is held until the reply has set the result, so the reply comes before the wait. */
     private String replyFirst(String lock, String result, Predicate<Object> replied, Supplier<Object> call) throws Exception {
-        final Object[] answer = new Object[1];
-        Thread thread = new Thread(() -> answer[0] = call.get());
+        final Object[] outcome = new Object[2];
+        Thread thread = worker(call, outcome);
         // The wait ends only once the worker is BLOCKED on this lock and the reply has already
         // filled the result field; leaving the block then lets the call enter and find its answer
         // waiting.
@@ -168,7 +187,7 @@
             });
         }
         waitFor(() -> !thread.isAlive());
-        return String.valueOf(answer[0]);
+        return answerOf(outcome);
     }
 
     @Test
